The GCM registration helpers repeat the same blocks several times. The device and manifest checks, the receiver hookup and the id lookup appear once for the registration flow and again, with different comments, for the plain id lookup. Every request wraps its JSON in a single form field named data in an identical way. Both registration callbacks copy the same guarded "registered on server" update. All three error callbacks carry their own copy of the response logging. Each copy now has to be kept in step by hand. The repetition should go, with no change to what is sent, shown or logged.

There are three kinds of repetition in this class, and all of them sit on the class's own job. That job is talking to GCM and then posting the id or a message to the server. The first is at the start of the flow. `doGetGCMInfo` and `getGCMId` both call `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest`. Both register `activity.mHandleMessageReceiver` for `CommonUtilities.DISPLAY_MESSAGE_ACTION` and read `GCMRegistrar.getRegistrationId`. The two copies have drifted apart in layout and comments. One explains the receiver hookup and the other explains the two checks. Nothing keeps them the same except care.

The second kind is the request tail. `doRegisterGCM`, `doSaveAnonymousSettingService` and `doSendNotitication` each create a `List<NameValuePair>` and add one `BasicNameValuePair("data", j.toString())`. Each then passes the list to `setInfo` with `POST_METHOD` and calls `connect`. The field name "data" is a wire detail the server depends on, and it is spelled out three times. The third kind is in the callbacks. Both registration success handlers wrap `GCMRegistrar.setRegisteredOnServer(activity.getBaseContext(), true)` in the same try/catch that logs "----" plus the message. All three error handlers cast `err` to `ServiceConfig.ResponseData` and log "error:" plus `res.data`.

My approach is small private static helpers, one per repeated idea, with the public methods calling them. The first helper does the checks, hooks up the receiver and returns the stored id. `doGetGCMInfo` keeps its own `haveNetworkConnection` guard and then takes `regId` from that helper. `getGCMId` assigns `regId` from it inside its own guard. I deliberately leave the network check out of the helper and keep it in each caller. The two callers handle the offline case differently. `getGCMId` returns its initial empty string offline. `doGetGCMInfo` must do nothing offline. If it fell through with an empty string, it would reach the `regId.equals("")` branch and start `GCMRegistrar.register`. That would change behaviour, so the guard stays where it is in both methods.

I could go further and write `doGetGCMInfo` as a call to `getGCMId` followed by the branching. That does not fit for the reason above. An empty string from `getGCMId` means either "offline" or "not registered yet", and `doGetGCMInfo` must treat those two cases differently. Sharing the body below the guard keeps that distinction without a second signal.

The comments from both copies move into the new helper. Those are the two "make sure" lines and the note that the receiver lets pushed texts reach the activity. That way the explanation sits next to the code it describes. The javadoc on `getGCMId` still says it runs the same checks and receiver hookup as `doGetGCMInfo`. That stays true, and now it is guaranteed by construction.

For the request tail, I considered a helper that takes the service, the JSON object and the activity and does `setInfo` plus `connect`. The three service types are all nested in `BaseService` and are reached through casts from `ServiceHelper.getServiceByType`. This class only ever calls `setInfo` and `connect` on the concrete nested types. I would have to check whether those methods are declared on `BaseService` itself before I could type a parameter that way. The smaller and certainly safe step is a helper that turns the `JSONObject` into the one-element parameter list. Each method then calls `service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(j))` and keeps its own `connect(activity)`. The string "data" then appears exactly once in the file. That is the piece most worth centralising, because the server reads it.

The success-side helper, `markRegisteredOnServer`, takes the activity and contains the existing try/catch unchanged. It uses the same `getBaseContext()`, the same `true` and the same "----" log. Both registration success handlers keep their own first log line, because those differ. `doRegisterGCM` logs "success:" and the anonymous save logs "result:". Only the flag update moves.

The error side needs more care, because the three handlers differ when `err` is null. `doRegisterGCM` shows an alert titled "Alert" with "Register notification errors.". `doSendNotitication` shows "Alert" with "Login error, please try again.". `doSaveAnonymousSettingService` shows nothing at all. Its javadoc says errors never alert. All three agree when `err` is non-null: they log "error:" plus `res.data`. So the helper takes the activity, the error and an alert message that may be null. A non-null error is logged. A null error shows the alert only when a message is given. The anonymous save passes null for the message. This keeps the one real difference between the handlers visible at each call site as a single argument, instead of scattered across three if/else blocks.

In `doSendNotitication`, `activity.hideLoading()` stays the first statement of the error handler, ahead of the helper call. The loading indicator is therefore still hidden before any alert appears, as it is now. Its success handler is not touched. It has no registered-on-server update and shows its own confirmation, so it shares nothing with the others.

Here are two worked cases. Suppose `doRegisterGCM` runs with `regId` "abc" and the access key "k". Today the server receives one form field named data, holding the JSON object with "k" under the `AddGCMService.access_key` key and "abc" under the `gcmId` key. After the change, `buildDataParams(j)` produces that same single pair from the same `j.toString()`. Now suppose the add-GCM service reports an error with a response whose `data` is "bad". Today the log reads "error:bad", and the same line comes out of the helper. If that same call reports a null error, today the user sees "Alert" / "Register notification errors.". With the message passed through, the helper shows the same dialog. For the anonymous save, a null error produces nothing both before and after.

Edge cases are few. A `JSONException` while filling `j` is still printed, and the request still goes out with whatever keys were added. The comment in `doRegisterGCM` saying so stays accurate, because building `j` and the catch are untouched. Order of work inside each method is also unchanged. `j` is filled, the list is built from `j.toString()`, then `setInfo`, then `connect`. The one behaviour worth flagging is that `prepareGCM` is reached from `getGCMId` too. `getGCMId` already registered the receiver on every online call, so repeated calls behave as they do now.

No public signature changes. `doGetGCMInfo`, `getGCMId`, `doRegisterGCM`, `doSaveAnonymousSettingService`, `doSendNotitication` and `unregister` keep their names and parameters. The GCM intent service, the two main-screen activities, the login fragment and the helper that sends notifications keep compiling and getting what they get today. All new helpers are private. No new imports are needed, because `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `JSONObject`, `IntentFilter` and `AlertBaseDialog` are already imported. Inner anonymous classes can call the outer class's private static methods directly. `unregister` is left alone, since it clears the flag with a plain `Context` and is not duplicated anywhere.

A test for this should pin down the null-error rules per method. The add-GCM and send-notification flows alert with their exact texts, and the anonymous save stays silent. Non-null errors log "error:" plus the data in all three. The posted parameter list should have exactly one entry, named data, whose value is the JSON string. Offline, `doGetGCMInfo` must neither call `GCMRegistrar.register` nor touch the receiver, and `getGCMId` must return the empty string.

@@ -37,12 +37,7 @@
 	  */
 	 public static void doGetGCMInfo(final BaseActivity activity) {
 		 if(NetworkHelper.haveNetworkConnection(activity)){
-			 GCMRegistrar.checkDevice(activity);
-			 GCMRegistrar.checkManifest(activity);
-			 // Hooks the activity's receiver to the action CommonUtilities.displayMessage
-			 // broadcasts, so pushed texts reach this activity.
-			 activity.registerReceiver(activity.mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
-			 final String regId = GCMRegistrar.getRegistrationId(activity);
+			 final String regId = prepareGCM(activity);
 
 			 if (regId.equals("")) {
 				 // Not registered yet: register the device with GCM.
@@ -65,16 +60,25 @@
 	 public static String getGCMId(final BaseActivity activity) {
 		 String regId ="";
 		 if(NetworkHelper.haveNetworkConnection(activity)){
-			// Make sure the device has the proper dependencies.
-	    	GCMRegistrar.checkDevice(activity);
-    	
-			 // Make sure the manifest was properly set.
-			 GCMRegistrar.checkManifest(activity);
-			 activity.registerReceiver(activity.mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
-			 regId = GCMRegistrar.getRegistrationId(activity);
+			 regId = prepareGCM(activity);
 		 }
 
 		 return regId;
+	 }
+
+	 /**
+	  * Checks the device and manifest, hooks up the activity's receiver and returns the stored GCM
+	  * id, which is empty while the device is not registered yet. Callers check the network first.
+	  */
+	 private static String prepareGCM(final BaseActivity activity) {
+		 // Make sure the device has the proper dependencies.
+		 GCMRegistrar.checkDevice(activity);
+		 // Make sure the manifest was properly set.
+		 GCMRegistrar.checkManifest(activity);
+		 // Hooks the activity's receiver to the action CommonUtilities.displayMessage
+		 // broadcasts, so pushed texts reach this activity.
+		 activity.registerReceiver(activity.mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		 return GCMRegistrar.getRegistrationId(activity);
 	 }
 
 	 /**
@@ -88,21 +92,12 @@
 			 public void success(Object obj) {
 				 ServiceConfig.ResponseData res=(ServiceConfig.ResponseData)obj;
 				 Log.d("","success:"+res.data);
-				 try{
-					 GCMRegistrar.setRegisteredOnServer(activity.getBaseContext(), true); 
-				 }catch(Exception e){
-					 Log.d("", "----"+e.getMessage());
-				 }
+				 markRegisteredOnServer(activity);
 			 }
 
 			 @Override
 			 public void error(Object err) {
-				 if (err == null) {
-					 activity.showAlertDialog("Alert","Register notification errors.",AlertBaseDialog.AlertType.ok,null);
-				 }else{
-					 ServiceConfig.ResponseData res=(ServiceConfig.ResponseData)err;
-					 Log.d("","error:"+res.data);
-				 }
+				 reportError(activity, err, "Register notification errors.");
 			 }
 		 });
 		 
@@ -116,10 +111,7 @@
 			e.printStackTrace();
 		}
 		 
-		 List<NameValuePair> params = new ArrayList<NameValuePair>();
-		 params.add(new BasicNameValuePair("data",j.toString()));
-		 
-		 service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, params);
+		 service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(j));
 		 service.connect(activity);
 	 }
 	 
@@ -134,19 +126,12 @@
 			 public void success(Object obj) {
 				 ServiceConfig.ResponseData res=(ServiceConfig.ResponseData)obj;
 				 Log.d("","result:"+res.data);
-				 try{
-					 GCMRegistrar.setRegisteredOnServer(activity.getBaseContext(), true); 
-				 }catch(Exception e){
-					 Log.d("", "----"+e.getMessage());
-				 }
+				 markRegisteredOnServer(activity);
 			 }
 
 			 @Override
 			 public void error(Object err) {
-				 if (err != null) {
-					 ServiceConfig.ResponseData res=(ServiceConfig.ResponseData)err;
-					 Log.d("","error:"+res.data);
-				 }
+				 reportError(activity, err, null);
 			 }
 		 });
 
@@ -161,10 +146,7 @@
 			 e.printStackTrace();
 		 }
 
-		 List<NameValuePair> params = new ArrayList<NameValuePair>();
-		 params.add(new BasicNameValuePair("data",j.toString()));
-
-		 service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, params);
+		 service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(j));
 		 service.connect(activity);
 	 }
 
@@ -188,12 +170,7 @@
 			 @Override
 			 public void error(Object err) {
 				 activity.hideLoading();
-				 if (err == null) {
-					 activity.showAlertDialog("Alert","Login error, please try again.",AlertBaseDialog.AlertType.ok,null);
-				 }else{
-					 ServiceConfig.ResponseData res=(ServiceConfig.ResponseData)err;
-					 Log.d("","error:"+res.data);
-				 }
+				 reportError(activity, err, "Login error, please try again.");
 			 }
 		 });
 
@@ -206,13 +183,45 @@
 			 e.printStackTrace();
 		 }
 
+		 service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(j));
+		 service.connect(activity);
+	 }
+	
+	 /**
+	  * Wraps a request's JSON object in the single form field named data that every request here
+	  * posts.
+	  */
+	 private static List<NameValuePair> buildDataParams(JSONObject j) {
 		 List<NameValuePair> params = new ArrayList<NameValuePair>();
 		 params.add(new BasicNameValuePair("data",j.toString()));
-
-		 service.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, params);
-		 service.connect(activity);
-	 }
-	
+		 return params;
+	 }
+
+	 /**
+	  * Marks the device registered on the server after a successful save; a failure is only
+	  * logged.
+	  */
+	 private static void markRegisteredOnServer(final BaseActivity activity) {
+		 try{
+			 GCMRegistrar.setRegisteredOnServer(activity.getBaseContext(), true);
+		 }catch(Exception e){
+			 Log.d("", "----"+e.getMessage());
+		 }
+	 }
+
+	 /**
+	  * Logs the data of an error response. An error with no response shows alertMessage when one
+	  * is given and is otherwise ignored.
+	  */
+	 private static void reportError(final BaseActivity activity, Object err, String alertMessage) {
+		 if (err != null) {
+			 ServiceConfig.ResponseData res=(ServiceConfig.ResponseData)err;
+			 Log.d("","error:"+res.data);
+		 }else if (alertMessage != null) {
+			 activity.showAlertDialog("Alert",alertMessage,AlertBaseDialog.AlertType.ok,null);
+		 }
+	 }
+
 	 /**
 	  * Marks this device as no longer registered on the server.
 	  */
